Reading a configuration file as text always decodes its bytes with the JVM's platform default charset. A file saved as UTF-8, for example one with Chinese text in values or comments, comes out garbled on a server whose default encoding is something else. Callers have no way to say what encoding the file uses. They have to read the raw bytes and decode them themselves, and they lose the null-on-failure handling that string reading gives. Callers should be able to name the charset when they read a configuration file as a string. Existing calls without a charset must behave exactly as they do now.

Today getString takes only a ServletContext and a path. It opens the file through getInputFrmSrvLet and reads all bytes with ioUtil.getBytes. It then builds the result with new String(bytes), which uses the platform default charset, as the inline comment says. The result therefore depends on how the JVM was started, not on the file. That is awkward for configuration files that are often edited by hand and saved as UTF-8. The Chinese comments throughout the code suggest non-ASCII text is normal here.

The gap is that no caller can state the encoding. getBytes exists, but decoding by hand means the caller also has to copy the care getString takes. getString turns a missing file into a logged FileNotFoundException between the banner lines and returns null, and it returns null for a null context. uniXmlSetting loads its settings through the two-argument getString, so that path has to stay exactly as it is.

I will add a three-argument getString(ServletContext sCnt, String path, String charsetName). The current body moves into it, and the two-argument method becomes a one-line call with a null charset name. A null name means "platform default", so the old method keeps its behaviour. The tests that expect "<a>web</a>", "<b>res</b>", and null for a missing file or a null context still hold for the old signature. There is only one three-argument overload, so passing a literal null is not ambiguous.

I take the charset as a name string rather than a java.nio.charset.Charset object. The name is what usually sits in a setting or a constant, and it matches how the rest of the class passes plain strings around. I resolve it with Charset.forName, or with Charset.defaultCharset() when the name is null. Then new String(bytes, cs) decodes without the checked UnsupportedEncodingException that the name-based String constructor would declare. Charset.defaultCharset() gives the same charset the one-argument String constructor already uses, so the null case really is unchanged. This needs an import of java.nio.charset.Charset.

I resolve the charset inside the existing try block and before getInputFrmSrvLet is called. A bad name then fails before any file is opened, so no stream is left behind for a request that could never succeed. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are unchecked, so the existing catch(Exception) branch handles them: it prints the stack trace and leaves cnt null. Null-on-failure is the contract getBytes and getString already follow, so a bad name returns null too instead of throwing. I say so in the javadoc and in the header comment.

Other paths stay as they are. With a null sCnt the if guard still skips everything, so the new method returns null even with a valid charset name, and the charset is never resolved in that case. A null stream from getInputFrmSrvLet still becomes the FileNotFoundException("configure file empty") inside the banners. I leave getBytes alone, because bytes have no encoding question.

I also considered a shared static default charset, in the style of rootTag. That would let uniXmlSetting switch encodings without changing its call. But it is global mutable state that every caller would silently share, and rootTag already shows how easy it is to forget to set one. A per-call parameter is explicit and leaves existing callers untouched. A caller that wants a fixed encoding can pass a constant.

Comments have to follow the change. The inline note that bytes are decoded with the platform default charset becomes false in the new method, so it now refers to the charset resolved above. The header paragraph gains a sentence: getString uses the platform default unless a charset name is given, and a bad name yields null. The two methods get short javadocs in the same Chinese style as getInputFrmSrvLet and getMainRoot.

Take a file whose content is the three UTF-8 bytes E4 B8 AD, the character 中, on a server whose default encoding is not UTF-8. The current getString(ctx, path) decodes those bytes with that default and returns something other than "中". The two-argument call still does exactly that. getString(ctx, path, "UTF-8") returns "中". getString(ctx, "/a.xml", "no-such-charset") gets an UnsupportedCharsetException from Charset.forName before the file is touched, prints it, and returns null.

A test should pin down several things. The two-argument results stay the same. A three-argument call with null equals the two-argument call for the same file. A non-ASCII UTF-8 file decodes correctly when "UTF-8" is named. Both an unknown name and a syntactically illegal name return null. A null context returns null even with a valid charset.

@@ -3,7 +3,8 @@
  * getInputFrmSrvLet resolves the path through the servlet context and swallows open failures.
  * getBytes and getString build on it and return null instead of throwing. getMainRoot looks up the
  * element named by the shared static rootTag, which starts as null and must be set by callers
- * first.
+ * first. getString decodes with the platform default charset unless a charset name is passed;
+ * an unknown or illegal charset name also yields null.
  */
 package com.beldevio.mithra.utilities.xml;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletContext;
 
@@ -93,19 +95,36 @@
         }//end if-else
     }
 	
+	/**
+	 * 以平台預設編碼讀取設定檔內容
+	 * @return (String) 內容, 讀取失敗時為 null
+	 */
 	public static String getString(ServletContext sCnt,String path){
+		return (getString(sCnt,path,null));
+	}
+	
+	/**
+	 * 以指定編碼讀取設定檔內容
+	 * @return (String) 內容, 讀取失敗或編碼名稱不合法、不支援時為 null
+	 * @param (String)charsetName 編碼名稱, null 時使用平台預設編碼
+	 */
+	public static String getString(ServletContext sCnt,String path,String charsetName){
 		String cnt = null;
 		// With a null context nothing is read and null is returned.
 		if(null != sCnt){
 			try{
+				// The charset is resolved before the file is opened, so an unknown or illegal name
+				// fails without reading anything and ends in the generic catch below; null keeps the
+				// platform default.
+				Charset cs = (null==charsetName)?Charset.defaultCharset():Charset.forName(charsetName);
 				InputStream is = getInputFrmSrvLet(sCnt,path);				
 				// A null stream becomes FileNotFoundException so it is logged between the banner
 				// lines below; cnt stays null.
 				if(null==is){
 					throw new FileNotFoundException("configure file empty");
 				}//end of if
-				// Bytes are decoded with the platform default charset.
-				cnt = new String(ioUtil.getBytes(is));
+				// Bytes are decoded with the charset resolved above.
+				cnt = new String(ioUtil.getBytes(is), cs);
 			}catch(FileNotFoundException exp){
 				System.out.println("**************************************************");
 				exp.printStackTrace(System.out);
